When a bead-counting round ends, whether the last question is answered, the time limit is hit, or the learner taps back twice to quit, the screen works out the elapsed time and round index but never passes them on. The activity or parent that registered a handler with setIsTheTopicHandler therefore never learns that the round is over or how it went. The outcome should be delivered to that handler exactly once per round. It should include how many answers were right and wrong. Quitting should not re-show the "tap again to exit" toast.

Three places mark the end of a round today. They are the else branch of nextHandler when no undone question remains, the time-limit check in timerHandler, and the second tap on return_icon. Each one sets stopHandler to 0 and builds an Intent carrying "timer", "data_index" and "stopAll". Nothing is ever done with that Intent; it goes out of scope at the end of the block. Meanwhile mIsTheTopicHandler is stored by setIsTheTopicHandler and never read. The host therefore has a hook for hearing from this screen, but the screen never calls it.

So the need is simply to finish what those three blocks start. I want one private method, finishRound(int stopAll), that does the shutdown and the reporting. The three sites each call it, with 1 for a quit and 0 for a round that ends by itself. That keeps the existing meaning of the stopAll extra: the quit path already wrote 1 and the other two wrote 0. It also stops three copies of the same Intent code from drifting apart.

For delivery I use Message.obtain(mIsTheTopicHandler, resultCode, intent) and send it to its target. resultCode is passed into the five-argument initData and stored, but nothing else in the fragment uses it. It is probably meant to be the tag the host expects back, so the message's what field carries it. The Intent travels as obj and keeps its existing keys unchanged. If no handler was registered the method skips sending, so fragments used without a host behave as before.

The result should be worth receiving, so I also count answers. The confirm listener already branches on right and wrong when it sets tof. I bump rightCount in the "1" branch and wrongCount in the "0" branch, and both go into the Intent as "right_count" and "wrong_count". I thought about counting tof values across the whole list instead, which would also cover answers given before a resume. The file only ever writes tof, though, so the counts cover the answers given in this run of the fragment. The five-argument initData resets both counts to zero along with the reported flag.

Reporting must happen only once. With currentTestId above 0, timerHandler can hit the limit while questions remain. If the learner keeps answering, nextHandler later reaches its else branch and would report a second time. A roundReported flag handles this: the first call reports, and later calls still stop the clock but send nothing. A double tap to quit after the round has already ended is likewise not reported twice.

finishRound also calls timerHandler.removeMessages(1) after clearing stopHandler. Clearing stopHandler alone only prevents rescheduling. A tick that is already pending still fires once and raises timer by one after the value has gone into the Intent, so timer would drift from the reported value. Removing the pending tick freezes timer at the reported value. This is also harmless when finishRound runs inside timerHandler itself: the pending queue is empty at that point, and the stopHandler check that follows no longer reschedules.

On the quit path the second tap currently falls through. It sets isBackPressed to true again, shows "再次点击退出闯关" once more and arms another two-second reset. That is wrong once the learner has actually quit, so the branch now returns right after finishRound(1). The first-tap behaviour and the 2000 ms window stay as they are. I update the comments at all three sites, because "the clock freezes" now comes from finishRound, and each site now also reports.

Here is an example. Take a list of three questions started with timer 1. The learner answers the first two correctly and the third wrongly. Today, the message sent after the third answer finds no undone question, sets stopHandler to 0 and drops an Intent holding the current timer, the data index and stopAll 0. The host hears nothing. With the new code the host's handler receives one message. Its what is resultCode, and its obj is an Intent with the same timer, data_index and stopAll 0, plus right_count 2 and wrong_count 1. In a second case the learner taps back twice within two seconds. Today the clock stops but a toast still appears and nothing is reported. Now the host gets stopAll 1 with the counts so far, and no toast is shown.

Some edge cases stay as they are. With an empty list, initData never starts the timer and shows no question, so no round ever ends and nothing is reported. That matches "no round was played". When every question is already marked done on entry, initData sends nextHandler a message at once. That path reaches finishRound(0) and reports straight away with zero counts, which tells the host the round has nothing left. stopHandler is not reset in initData, and I leave that alone because it is outside this task.

A test should pin down three things. Answering the last question produces exactly one message to the registered handler, with what equal to resultCode and the expected extras. A time-limit stop followed by a final answer still produces only one message. A quit reports stopAll 1 and shows no second toast. It is also worth checking that with no handler registered, finishing a round neither crashes nor changes the visible flow.

@@ -61,6 +61,12 @@
     // 是否已点击过一次返回
     private boolean isBackPressed;
     private ImageView return_icon;
+    // 本次答对题数
+    private int rightCount = 0;
+    // 本次答错题数
+    private int wrongCount = 0;
+    // 本轮结果是否已上报，保证只上报一次
+    private boolean roundReported = false;
 
 
     @Override
@@ -85,9 +91,11 @@
                 // example, text "7" counts as right only when getCountScore returns 7.
                 if (Integer.parseInt(questionView.getText().toString()) == beadKeyboardView.getCountScore()) {
                     dataListBean.getList().get(itemIndex).setTof("1");
+                    rightCount++;
                     showRightProgress("答对了！",currentTestId);
                 } else {
                     dataListBean.getList().get(itemIndex).setTof("0");
+                    wrongCount++;
                     showWrongProgress("答错了！",currentTestId);
                 }
                 // The delay keeps the right or wrong progress visible for one second before
@@ -103,13 +111,11 @@
             public void onClick(View v) {
                 // 退出闯关
                 if (isBackPressed) {
-                    // A second tap within the two-second window clears stopHandler, so
-                    // timerHandler stops rescheduling and the clock freezes.
-                    stopHandler = 0;
-                    Intent intent = new Intent();
-                    intent.putExtra("timer", timer);
-                    intent.putExtra("data_index", dataIndex);
-                    intent.putExtra("stopAll", 1);
+                    // A second tap within the two-second window ends the round as a quit: the
+                    // clock freezes and the outcome goes to the host with stopAll 1. The exit
+                    // prompt is not shown again.
+                    finishRound(1);
+                    return;
                 }
                 // The first tap only arms the exit; a new Handler clears the flag after 2000 ms,
                 // so both taps must fall within that window.
@@ -144,6 +150,9 @@
         this.currentTestId = currentTestId;
         this.timer = timer;
         this.currentSecond = currentSecond;
+        this.rightCount = 0;
+        this.wrongCount = 0;
+        this.roundReported = false;
         // The list is shared model state, and getCurrentDataListBeanIndex marks questions in it,
         // so reopening the same dataIndex resumes at the first question still marked 0.
         dataListBean = Const.startBuildingSenseModel.getDataList().get(this.dataIndex);
@@ -191,6 +200,33 @@
     }
 
 
+    /**
+     * Ends the round: stops the clock and, the first time only, hands the outcome to the handler
+     * registered with setIsTheTopicHandler. The message's what is resultCode and its obj is an
+     * Intent with timer, data_index, stopAll, right_count and wrong_count. stopAll is 1 when the
+     * learner quits and 0 when the round ends by itself.
+     */
+    private void finishRound(int stopAll) {
+        stopHandler = 0;
+        // A tick already queued would otherwise raise timer past the reported value.
+        timerHandler.removeMessages(1);
+        if (roundReported) {
+            return;
+        }
+        roundReported = true;
+        Intent intent = new Intent();
+        intent.putExtra("timer", timer);
+        intent.putExtra("data_index", dataIndex);
+        intent.putExtra("stopAll", stopAll);
+        intent.putExtra("right_count", rightCount);
+        intent.putExtra("wrong_count", wrongCount);
+        if (mIsTheTopicHandler != null) {
+            Message message = Message.obtain(mIsTheTopicHandler, resultCode, intent);
+            message.sendToTarget();
+        }
+    }
+
+
     Handler nextHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -201,13 +237,9 @@
             if (dataListBean.getList().size() > itemIndex && itemIndex != -1) {
                 startGame(dataListBean.getList().get(itemIndex));
             } else {
-                // No undone question remains, so clearing stopHandler keeps timerHandler from
-                // rescheduling and freezes timer at its last value.
-                stopHandler = 0;
-                Intent intent = new Intent();
-                intent.putExtra("timer", timer);
-                intent.putExtra("data_index", dataIndex);
-                intent.putExtra("stopAll", 0);
+                // No undone question remains, so the round ends: timer freezes at its last value
+                // and the outcome goes to the host with stopAll 0.
+                finishRound(0);
             }
             // This hides the right or wrong progress that the confirm click showed.
             hideProgress();
@@ -227,13 +259,10 @@
             timer = timer + 1;
 
             // When currentTestId is above 0, the clock stops once timer passes 3000, that is,
-            // after the tick that raises it to 3001.
+            // after the tick that raises it to 3001, and the outcome goes to the host with
+            // stopAll 0.
             if (currentTestId > 0 && timer > 3000) {
-                stopHandler = 0;
-                Intent intent = new Intent();
-                intent.putExtra("timer", timer);
-                intent.putExtra("data_index", dataIndex);
-                intent.putExtra("stopAll", 0);
+                finishRound(0);
             }
             // Each tick schedules the next, so the loop runs until stopHandler is 0 or onDestroy
             // removes the pending message.
